A broken .ani file is only handled when it is cut short. A file with no sequences, or a sequence with no frames, loads without complaint and then crashes later in frameCount, boundsOf or draw. A frame whose source rectangle lies outside the PNG makes every draw of it throw. Counts above 127 are read as negative, so the whole file is thrown away. Loading should check the file against its documented format. Frames that cannot be drawn from the image should be reported once and then skipped.

The constructor reads the image path, a sequence count, and per sequence a frame count followed by ten shorts per frame. Only a thrown exception counts as a broken file. In that case the stack trace is printed, imagePath is cleared and frames becomes new int[1][1][10]. That fallback is safe: sequenceCount and frameCount both give 1, boundsOf and getExtent give zeros, and draw returns early because imagePath is null. The trouble is that some broken files do not throw at all.

Take a file whose sequence-count byte is 0. Today frames becomes new int[0][][], the loop never runs and the constructor returns normally. sequenceCount then returns 0. Any frameCount, boundsOf or getExtent call reaches sequence(), which indexes a.frames[0] and throws ArrayIndexOutOfBoundsException. The fallback to sequence 0 in sequence() assumes sequence 0 exists. A sequence whose frame-count byte is 0 fails later in the same way. frameCount returns 0, and the first boundsOf or draw reaches frameOf, which computes frame % 0 and throws ArithmeticException. The class comment already says both counts are at least 1, so the loader should enforce it. A violation should take the same reported, empty fallback as any other broken file.

The counts are read with readByte, which is signed. A byte of 200 reads as -56, new int[-56][][] throws NegativeArraySizeException, and the whole file becomes the empty fallback. A count can never sensibly be negative, so readUnsignedByte is the right read. Every file that loads today has counts from 0 to 127, and those read the same either way. Counts from 128 to 255, which are lost today, then work.

Inside a frame, negative values are part of the format for drawX, drawY, boxX and boxY, since those are offsets from the sprite position. A negative srcX, srcY, width or height, or a negative box width or height, cannot be right. drawRegion would reject the first four anyway. I check those six values per frame as each frame is read, and throw an IOException naming the path, sequence and frame. The existing catch (Exception e) reports it and installs the empty frame. I want structural errors to reject the whole file rather than patch single frames, because that is what the constructor comment already promises for a broken file.

The remaining failure cannot be checked at load time: a rectangle that fits the format but not the image. The image is only created lazily in draw. Take an image 120 pixels wide and a frame with srcX 100 and width 40. Today drawRegion receives a region running to x 140 and throws IllegalArgumentException, on every frame of every repaint that shows it. I cannot reject the file for that in the constructor without loading the image early, and the class clearly wants the image loaded on first draw and freed by release.

So the check runs right after Image.createImage succeeds. It compares each frame's srcX plus width and srcY plus height with getWidth and getHeight. It stores the result in a boolean table with the same shape as frames, and prints one line to System.err for each frame that does not fit. draw consults that table and returns for marked frames, as it already does when no image is available. In the example, the frame is reported once and then simply not drawn. Frames with zero width or height are marked as well, without a report, because they draw nothing and I would rather not depend on how drawRegion treats an empty region.

The table is built only when it is still null. release clears image but keeps the frame table, and the image comes back from the same path with the same size. Checking once per object is therefore enough, and the report is not repeated after every reload. For the empty fallback the table is never built, because imagePath is null and draw never gets past the image check.

draw now needs the actual indices of the frame, not just its values, so I split the index choice out of sequence() into a small sequenceIndex helper. sequence() keeps its behaviour of falling back to 0 for an out-of-range sequence. draw computes the same seqIndex and frame % length that frameOf uses, so the drawn frame and the skip flag always agree. frameOf itself stays as it is.

I also considered clamping out-of-image rectangles to the image edge instead of skipping them. That would draw part of the wrong pixels at a shifted position, and it would quietly hide an authoring mistake. Skipping with a report is more honest. I also considered validating in the accessors instead, for example making frameOf tolerate an empty sequence. That would spread defensive checks over every caller path and still leave frameCount returning 0 to code that probably loops on it. Rejecting at load keeps the invariant that every sequence has at least one frame.

Nothing changes for callers that use valid files. sequenceCount, frameCount, boundsOf and getExtent return the same values as before. boundsOf and getExtent still return the stored numbers even for a frame that lies outside the image, because hit boxes and layout do not depend on the pixels. Walking code that probably compares elapsed against frameCount keeps working.

The comments need updating: the class comment should describe the counts as unsigned bytes, the constructor comment should list what counts as broken, and the draw comment should mention skipped frames. An import of java.io.IOException is needed for the thrown exceptions.

A test should pin down several cases. A file with a sequence count of 0, one with a frame count of 0, and one with a negative width each give sequenceCount 1 and frameCount 1, and a draw that does nothing. A count byte of 200 loads 200 sequences. A frame running past the image's right edge draws nothing, leaves its neighbours drawable, and is reported only once across release and a second draw.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -8,8 +9,8 @@
  *
  * .ani format, big-endian (DataInputStream):
  *   UTF   image       path of the PNG, e.g. "/hero.png"
- *   byte  sequences   at least 1
- *   per sequence: byte frames (at least 1), then per frame 10 shorts:
+ *   ubyte sequences   at least 1
+ *   per sequence: ubyte frames (at least 1), then per frame 10 shorts:
  *     srcX srcY width height   the frame's rectangle in the image
  *     drawX drawY              where the frame's top-left goes, relative to the sprite position
  *     boxX boxY boxW boxH      the hit box, relative to the sprite position
@@ -20,21 +21,32 @@
     int[][][] frames;
     private String imagePath;
     private Image image;
+    /** undrawable[sequence][frame] marks frames that cannot be cut from the image; built on first load. */
+    private boolean[][] undrawable;
 
     /**
-     * A missing or broken file is reported and leaves one empty frame, which draws nothing.
+     * A missing or broken file is reported and leaves one empty frame, which draws nothing. Broken
+     * means cut short, without sequences, with a sequence without frames, or with a negative
+     * source position, frame size or hit box size.
      */
     public AnimationData(String path) {
         try {
             DataInputStream in = new DataInputStream(getClass().getResourceAsStream(path));
             this.imagePath = in.readUTF();
-            this.frames = new int[in.readByte()][][];
+            this.frames = new int[in.readUnsignedByte()][][];
+            if (this.frames.length == 0) {
+                throw new IOException(path + ": no sequences");
+            }
             for (int seq = 0; seq < this.frames.length; ++seq) {
-                this.frames[seq] = new int[in.readByte()][10];
+                this.frames[seq] = new int[in.readUnsignedByte()][10];
+                if (this.frames[seq].length == 0) {
+                    throw new IOException(path + ": sequence " + seq + " has no frames");
+                }
                 for (int frame = 0; frame < this.frames[seq].length; ++frame) {
                     for (int v = 0; v < 10; ++v) {
                         this.frames[seq][frame][v] = in.readShort();
                     }
+                    checkFrame(path, seq, frame, this.frames[seq][frame]);
                 }
             }
             in.close();
@@ -55,7 +67,8 @@
 
     /**
      * Draws a frame with the sprite position at (x, y). flip mirrors it around x. The image is
-     * loaded on the first draw, and again after release.
+     * loaded on the first draw, and again after release. Frames whose rectangle does not fit in
+     * the image are reported on the first load and draw nothing, as do empty frames.
      */
     static void draw(AnimationData a, Graphics g, int x, int y, int seq, int frame, boolean flip) {
         if (a.image == null && a.imagePath != null) {
@@ -66,11 +79,19 @@
                 e.printStackTrace();
                 a.imagePath = null;
             }
+            if (a.image != null && a.undrawable == null) {
+                a.undrawable = findUndrawable(a);
+            }
         }
         if (a.image == null) {
             return;
         }
-        int[] f = frameOf(a, seq, frame);
+        int seqIndex = sequenceIndex(a, seq);
+        int frameIndex = frame % a.frames[seqIndex].length;
+        if (a.undrawable[seqIndex][frameIndex]) {
+            return;
+        }
+        int[] f = a.frames[seqIndex][frameIndex];
         // Transform 2 is Sprite.TRANS_MIRROR.
         g.drawRegion(a.image, f[0], f[1], f[2], f[3], flip ? 2 : 0, flip ? x - f[4] - f[2] : x + f[4], y + f[5], 0);
     }
@@ -92,6 +113,38 @@
         return new int[] { f[2], f[3] };
     }
 
+    /** Rejects a frame with a negative source position, frame size or hit box size. */
+    private static void checkFrame(String path, int seq, int frame, int[] f) throws IOException {
+        if (f[0] < 0 || f[1] < 0 || f[2] < 0 || f[3] < 0 || f[8] < 0 || f[9] < 0) {
+            throw new IOException(path + ": sequence " + seq + " frame " + frame
+                    + " has a negative source position or size");
+        }
+    }
+
+    /**
+     * Marks the frames that drawRegion cannot cut from the loaded image, reporting each one that
+     * lies outside it. Empty frames are marked without a report, as they draw nothing.
+     */
+    private static boolean[][] findUndrawable(AnimationData a) {
+        int imageWidth = a.image.getWidth();
+        int imageHeight = a.image.getHeight();
+        boolean[][] skip = new boolean[a.frames.length][];
+        for (int seq = 0; seq < a.frames.length; ++seq) {
+            skip[seq] = new boolean[a.frames[seq].length];
+            for (int frame = 0; frame < a.frames[seq].length; ++frame) {
+                int[] f = a.frames[seq][frame];
+                if (f[2] == 0 || f[3] == 0) {
+                    skip[seq][frame] = true;
+                } else if (f[0] + f[2] > imageWidth || f[1] + f[3] > imageHeight) {
+                    System.err.println(a.imagePath + ": sequence " + seq + " frame " + frame
+                            + " lies outside the image");
+                    skip[seq][frame] = true;
+                }
+            }
+        }
+        return skip;
+    }
+
     /** Frees the image; the frame table stays. A null animation is ignored. */
     static void release(AnimationData a) {
         if (a != null) {
@@ -102,8 +155,12 @@
     /**
      * An out-of-range sequence falls back to 0, as in Sequence.setFrame.
      */
+    private static int sequenceIndex(AnimationData a, int seq) {
+        return seq >= 0 && seq < a.frames.length ? seq : 0;
+    }
+
     private static int[][] sequence(AnimationData a, int seq) {
-        return a.frames[seq >= 0 && seq < a.frames.length ? seq : 0];
+        return a.frames[sequenceIndex(a, seq)];
     }
 
     /** Frame numbers past the end of the sequence wrap around. */
